In the password step, the handling of a finished request is written out twice: result codes 0 and -11 each show a message, save the user and move on to the main screen, and only the message differs. A later fix to one could easily miss the other. Both outcomes should share a single definition of that ending, with messages, saved values and navigation exactly as today.

In `result`, the branches for code 0 and code -11 do the same work. Each shows a short toast, calls `UserMsgData.setUserMsg` with `phone`, `pwdStr` and the returned `string`, builds an `Intent` for `MainActivity`, starts it and calls `finish`. The single real difference is the toast text: code 0 shows `string`, while code -11 shows `result.getMessage()`. That difference is easy to overlook because the rest of the block is repeated around it, and the comment explaining the success path sits only above the first copy.

The cost is in maintenance. If the saved values or the way `MainActivity` is opened ever change, both branches have to be updated together, and nothing in the method says so. I want the ending to live in one private method, `saveUserAndOpenMain`, that takes the message to show and the string to store. Each branch then states only its own text, and the explanation about leaving the back stack moves to where `finish` is called.

The obvious alternative is to join the two codes in one condition, but the message would then need a second check of `code` inside the block, which brings back the branching I am trying to clear away. It would also disturb the chain around code -1, which has its own work to do with `tofrom`. Keeping three separate branches leaves the dispatch readable. I type the message parameter as `CharSequence` because that is what `Toast.makeText` takes for text, and both existing arguments should fit it; `getMessage` probably returns a `String`.

Take code 0 with `string` equal to "abc". Today the toast says "abc" and "abc" is the last argument to `setUserMsg`; with the shared method "abc" goes in as both arguments, so the toast and the stored value are the same. Take code -11 with `string` equal to "abc" and a bean whose message is "ok". Today the toast says "ok" while "abc" is stored, and the call passes "ok" first and "abc" second, so that split is kept. The two parameters must not be swapped in the -11 branch, since the compiler may well accept `string` as the message.

The order also matters: toast, save, start, finish, all kept as they are. `result.getMessage()` is still evaluated only for code -11 and before anything is saved, so a null bean with code 0 stays harmless, and with code -11 it still fails before the save. The code -1 branch keeps sending its follow-up request. `VerFCodeActivity` opens this screen through an `Intent`, and a private method does not affect that. A test should pin both codes with a message that differs from `string`, checking the toast text, the stored values, the start of `MainActivity` and that the screen finishes.

@@ -160,15 +160,9 @@
 
     @Override
     public void result(int code, ResultTwoBean result, String string) {
-        // Success shows the returned string, saves phone, password and that string, and opens
-        // MainActivity; finish takes this screen off the back stack.
+        // Codes 0 and -11 end the same way and differ only in the text they show.
         if (code==0){
-            Toast.makeText(getApplicationContext(),string,Toast.LENGTH_SHORT).show();
-            //赋值给下一个界面的相关属性
-            UserMsgData.setUserMsg(this,phone,pwdStr,string);
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
+            saveUserAndOpenMain(string,string);
         }else if (code==-1){
             if (tofrom.equals("R")){
                 RegisterRequstPter registerRequstPter=new RegisterRequstPter(this);
@@ -178,13 +172,23 @@
                 closeRequestPter.getClosePwdRe(aut,string,phone,type,iden);
             }
         }else if (code==-11){
-            Toast.makeText(getApplicationContext(),result.getMessage(),Toast.LENGTH_SHORT).show();
-            UserMsgData.setUserMsg(this,phone,pwdStr,string);
-            Intent intent=new Intent(this,MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
-    }
+            saveUserAndOpenMain(result.getMessage(),string);
+        }
+    }
+
+    /**
+     * Shows message, saves phone, password and the returned string, and opens MainActivity;
+     * finish takes this screen off the back stack.
+     */
+    private void saveUserAndOpenMain(CharSequence message,String string) {
+        Toast.makeText(getApplicationContext(),message,Toast.LENGTH_SHORT).show();
+        //赋值给下一个界面的相关属性
+        UserMsgData.setUserMsg(this,phone,pwdStr,string);
+        Intent intent=new Intent(this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void error(int code, String error) {
         // Failures only show the error text, so the user can tap done again.
